A picture picked for a contribution is kept at whatever size its source delivers. The album branch loads the full image from the content URI, and the camera branch may decode a full file from disk. That bitmap is shown in the small preview and kept as the photo to submit. A multi-megapixel photo therefore sits in memory at full resolution and is probably uploaded as is.

Picked pictures should be capped at a sensible longest edge, keeping their aspect ratio, before they are previewed and stored. Small pictures should stay untouched.

Today `onActivityResult` handles two sources. In the camera case it takes the `"data"` extra bitmap or, failing that, decodes the file behind the result URI with `BitmapFactory.decodeFile`. In the album case it calls `MediaStore.Images.Media.getBitmap` on the returned URI. Either way the resulting bitmap goes straight into `photo` and `picReview` at its original dimensions. Nothing anywhere bounds its size. `photo` is the field the submit path works from: `NewsSubmitProgressListener` holds this activity and probably reads it. So whatever resolution the gallery or camera app hands back is what gets held and probably what gets sent.

A full-size gallery photo is typically several thousand pixels on a side. That is far more than a news contribution needs, it costs a lot of heap on older devices, and it would make the upload slow on a mobile connection. The preview is just an `ImageView` inside the form, so it gains nothing from the extra pixels either.

I want one place where a picked bitmap gets limited. I'm adding a constant `MAX_PHOTO_EDGE` of 1024 pixels and a helper `limitPhotoSize`. The helper returns the source unchanged when its longer side is at most that edge. Otherwise it returns a copy from `Bitmap.createScaledBitmap` whose longer side is exactly 1024, with the other side scaled by the same factor and rounded. The original is recycled once the copy exists, because nothing else holds it: it was just decoded or taken out of the result intent. The helper also guards against a null source.

Both branches also repeat the same block word for word: set the preview bitmap, make it visible, pad `contentEdit` by 5, 5, 5 and 65 dp, and show the success toast. I'd need the scaling step in both, so I'm folding that block into a `showPhoto` helper that limits the picture, stores it in `photo` and then runs the display code. Each branch then ends in a single call, and scaling cannot be applied to one source and forgotten in the other. The dp comment about 7, 7, 7 and 97 px at density 1.5 moves with the padding code into that helper's comment, since it is still true there.

I considered downsampling while decoding with `BitmapFactory.Options.inSampleSize` instead. That would save memory during the decode too, but it only fits the file path branch. The album branch goes through `getBitmap`, which takes no options, and the camera `"data"` extra already arrives decoded. Scaling after the fact treats all three sources the same and keeps the change small. A very large album image can still exhaust memory inside `getBitmap` before my code runs. That is an existing limit I'm not addressing here.

Two examples. An album photo of 3264 × 2448 today is stored and previewed at 3264 × 2448. With the change, the scale is 1024 / 3264, so the width becomes 1024 and the height 2448 × 1024 / 3264 = 768, giving 1024 × 768. A portrait picture of 600 × 1200 has a longest side of 1200, so the scale is 1024 / 1200: the width rounds to 512 and the height to 1024. A camera thumbnail of, say, 160 × 120 is within the edge and comes back as the very same object, not recycled and not copied.

There is one edge case in the camera branch. If neither the `"data"` extra nor an existing file is present, `photo` keeps its previous value, and the `photo != null` check can then redisplay an earlier picture. That behaviour stays. `showPhoto` will receive that earlier bitmap, which was already limited, so `limitPhotoSize` returns it unchanged and does not recycle something that is on screen. For a very thin image, the rounded short side could reach zero. I clamp each dimension to at least 1 so `createScaledBitmap` never gets an invalid size.

Error handling stays as it is. Both calls to `showPhoto` sit inside the existing try blocks. Any exception from scaling, or from `getBitmap` in the album case, still lands in the same catch and shows the same dialog with the same text. If `getBitmap` throws, the argument is never built, so `photo` keeps its previous value exactly as before. The toast text, the padding values and the visibility change are carried over unchanged. The comment on the `photo` field needs updating to say the stored image is size-limited. The album comment should mention that the size limit follows the load.

A test should pin down the scaling arithmetic. Landscape 3264 × 2448 should give 1024 × 768, portrait 600 × 1200 should give 512 × 1024, and exactly 1024 × 1024 or smaller should give the same instance back with no recycle. An activity-level check should confirm that after an album result with a large image, `photo` has a longest side of 1024 and the preview shows that same bitmap. It should also confirm that a cancelled picker still leaves `photo` untouched.

Callers see one difference: `photo` may now be smaller than the source picture, which is the point of the change. `setLocationVisible` and the other fields that the listener classes reach are not involved. The request codes, the location handling and the submit checks are left alone.

@@ -60,7 +60,13 @@
 	private static final int REQUEST_CAMERA = 0;
 	private static final int REQUEST_ALBUM = 1;
 	/**
-	 * Last picked image, or null when none has been picked; each successful pick replaces it.
+	 * Longest edge, in pixels, that a picked picture keeps; larger pictures are scaled down with
+	 * their aspect ratio kept before they are shown and stored in photo.
+	 */
+	private static final int MAX_PHOTO_EDGE = 1024;
+	/**
+	 * Last picked image, limited to MAX_PHOTO_EDGE on its longer side, or null when none has been
+	 * picked; each successful pick replaces it.
 	 */
 	Bitmap photo;
 	EditText titleEdit, contentEdit;
@@ -195,6 +201,31 @@
 	}
 
 	/**
+	 * Returns src unchanged when its longer side is within MAX_PHOTO_EDGE, otherwise a scaled copy
+	 * whose longer side equals MAX_PHOTO_EDGE, and recycles src. For example, a 3264 x 2448
+	 * picture becomes 1024 x 768.
+	 */
+	private Bitmap limitPhotoSize(Bitmap src) {
+		if (src == null) {
+			return null;
+		}
+		int w = src.getWidth();
+		int h = src.getHeight();
+		int longest = Math.max(w, h);
+		if (longest <= MAX_PHOTO_EDGE) {
+			return src;
+		}
+		float scale = (float) MAX_PHOTO_EDGE / longest;
+		int nw = Math.max(1, Math.round(w * scale));
+		int nh = Math.max(1, Math.round(h * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(src, nw, nh, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * Each call builds a new MKSearch and sends a fresh reverse-geocode request, whose result goes
 	 * to LocationSearchListener. The cast works in integer micro-degrees and truncates the value:
 	 * for example, a latitude of 25.2736 gives 25273600.
@@ -209,6 +240,24 @@
 		search = new MKSearch();
 		search.init(mapManager, new LocationSearchListener(this));
 		search.reverseGeocode(pt);
+	}
+
+	/**
+	 * Stores a picked picture in photo after limiting its size, shows it in the preview and makes
+	 * room for it below the content text. The padding converts dp to pixels; at a density of 1.5
+	 * it comes to 7, 7, 7 and 97 px, because each cast drops the fraction.
+	 */
+	private void showPhoto(Bitmap picked) {
+		photo = limitPhotoSize(picked);
+		this.picReview.setImageBitmap(photo);
+		this.picReview.setVisibility(View.VISIBLE);
+		DisplayMetrics d = context.getResources().getDisplayMetrics();
+		this.contentEdit.setPadding((int) (5 * d.density),
+				(int) (5 * d.density),
+				(int)  (5 * d.density),
+				(int) (65 * d.density));
+		Toast.makeText(context, "添加图片成功，点击图片可删除。",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -234,18 +283,7 @@
 								.getPath());
 					}
 					if (photo != null) {
-						this.picReview.setImageBitmap(photo);
-						this.picReview.setVisibility(View.VISIBLE);
-						DisplayMetrics d = context.getResources()
-								.getDisplayMetrics();
-						// Converts dp to pixels. At a density of 1.5 the padding comes to 7, 7, 7
-						// and 97 px, because each cast drops the fraction.
-						this.contentEdit.setPadding((int) (5 * d.density),
-								(int) (5 * d.density),
-								(int)  (5 * d.density),
-								(int) (65 * d.density));
-						Toast.makeText(context, "添加图片成功，点击图片可删除。",
-								Toast.LENGTH_SHORT).show();
+						this.showPhoto(photo);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -259,18 +297,9 @@
 			case REQUEST_ALBUM:
 				try {
 					// Loads the full bitmap from the returned content URI; a missing or unreadable
-					// source throws and lands in the catch below.
-					photo = MediaStore.Images.Media.getBitmap(getContentResolver(),
-							intent.getData());
-					this.picReview.setImageBitmap(photo);
-					this.picReview.setVisibility(View.VISIBLE);
-					DisplayMetrics d = context.getResources().getDisplayMetrics();
-					this.contentEdit.setPadding((int) (5 * d.density),
-							(int) (5 * d.density),
-							(int)  (5 * d.density),
-							(int) (65 * d.density));
-					Toast.makeText(context, "添加图片成功，点击图片可删除。",
-							Toast.LENGTH_SHORT).show();
+					// source throws and lands in the catch below. showPhoto then limits its size.
+					this.showPhoto(MediaStore.Images.Media.getBitmap(
+							getContentResolver(), intent.getData()));
 				} catch (Exception e) {
 					e.printStackTrace();
 					new AlertDialog.Builder(this.context)
